The quote title strip can move to the previous or next stock only through two small arrow buttons. The obvious gesture, swiping sideways across the strip, does nothing useful. A sideways drag that starts and ends on the sub-title bar is probably even taken as a tap, so it can open the marks dialog by accident. I would like a horizontal fling across the strip to step just as the arrows do: left for the next stock, right for the previous one. A fling must not also count as a tap. While the arrows are hidden or no navigation listener is set, the strip should behave exactly as it does today.

Today the view wires navigation only to `prevButton` and `nextButton`. `onPrevClick` reports -1 and `onNextClick` reports +1 to `navListener`, and both do nothing when no listener is set. `setNavVisible` toggles both buttons between VISIBLE and INVISIBLE. Apart from that, the only touch handling is the click listener on `clickTitleBar`. That listener logs an event and opens `KcbRzrqGdrDialog` when one of `kcbMarked`, `tagMarked` or `flagMarked` is true.

The gap has two sides. First, the arrows are the only way to step, and on a title strip a sideways swipe is the natural thing to try. Second, the bar's click comes from a plain `setOnClickListener`, so it probably uses the platform's default click handling. Under that handling, a press is cancelled only when the finger leaves the view's bounds. A horizontal drag that starts and ends inside the bar therefore ends as a click. On a marked goods it logs "kcbrzrqgdr" and opens the dialog, which is not what someone swiping meant.

I want one outcome. A mostly horizontal fling anywhere on the strip reports a step through the same path the arrows use. The fling is then withheld from the children so it cannot also become a click. When navigation is not possible, everything stays as it is now.

The first decision is where to watch the touch stream. A touch listener on the sub-title bar would only cover the bar, not the stock name or the gaps between views, and it would compete with the bar's own click handling. `onInterceptTouchEvent` is consulted on each down, and after that only while a child holds the gesture. Overriding `onTouchEvent` on this view only sees gestures that no child took, so it would miss every swipe starting on the bar. `dispatchTouchEvent` sees every event of every gesture before any child does, so I feed a platform `GestureDetector` from there.

When the detector's fling callback accepts a gesture on the final up event, I copy that event with `MotionEvent.obtain` and set its action to ACTION_CANCEL. I pass the copy to the children instead of the real up, recycle it, and return true. The bar then sees a cancelled press rather than a release, so its click never fires. For every other event I call the normal dispatch unchanged.

The detector gets a `SimpleOnGestureListener` subclass that overrides only `onFling`. All other callbacks keep their defaults, which return false, so on a down or a move the detector reports nothing handled and dispatch continues normally. The callback compares the horizontal travel dx with the vertical travel dy between the down and the final event. It accepts the fling only when |dx| is at least a minimum distance and strictly greater than |dy|.

The minimum distance is four times the scaled touch slop from `ViewConfiguration`, computed once in `initViews`. That keeps it density-aware without a hard-coded pixel number, and well above the jitter of an ordinary tap. The detector already applies the platform minimum fling velocity, so a slow drag does not count even when it is long.

A negative dx means the finger moved left, which maps to +1, the same as the next button. A positive dx maps to -1. The fling callback and the two button handlers all go through one shared step method, so the null check on `navListener` lives in a single place.

Navigation should only be swipeable when it is actually available. I add a field that `setNavVisible` sets alongside the buttons' visibility. It starts out true, on the assumption that the buttons start visible in the layout, which I still have to check. Swiping requires both that field and a non-null `navListener`. This matters because `QuoteTitleBar` creates a `MidView` directly and calls `setGoods` on it, and it may never set a listener. In that case `onFling` returns false, the up event reaches the bar untouched, and the bar keeps today's click behaviour exactly. The same holds after `setNavVisible(false)`: hidden arrows mean no swipe and no cancelled clicks.

One more gap is a swipe that starts on the stock name or empty space. No child takes that down event, so the framework would stop sending the rest of the gesture here and the detector would never see the up. When swiping is possible and the normal dispatch of an ACTION_DOWN returns false, I return true anyway so the gesture stays with this view. Later events then go to the plain `ViewGroup` handling, which does nothing for this non-clickable layout.

If an ancestor such as a pager steals the gesture, this view receives ACTION_CANCEL. The detector resets on that, and no step is reported. `onFling` also treats a null first event as "no fling", which some platform versions can deliver.

Two worked examples, with a touch slop of 24 px, so the threshold is 96 px. A fling on the bar from (300, 40) to (120, 50) gives dx = -180 and dy = 10. Today, on a goods with field 1065 equal to 6, that release counts as a bar click and opens the dialog. With the new handling and a listener set, `onStep(1)` fires once, the bar gets a cancel, and no dialog opens. A drag from (300, 40) to (250, 45) gives dx = -50, below 96. It is no swipe: the up is delivered normally and the bar's click works as before. The same short drag with `setNavVisible(false)` also behaves exactly as today.

The comments need to follow. The class header gains a sentence on the fling. The `setNavVisible` doc says that swipes follow the buttons' visibility. The `OnNavListener` doc names both sources of -1 and +1. The button-handler comment about a missing listener moves to the shared step method and now also mentions swipes. Public members and the listener interface keep their names and signatures.

A test should pin down several cases:
- A long left fling gives exactly one `onStep(1)` and a right fling gives exactly one `onStep(-1)`.
- A short or mostly vertical drag gives no step and still lets the bar's click through.
- A fling that starts on the bar does not open the dialog even when a mark is set.
- After `setNavVisible(false)`, or with no listener, a fling reports nothing and the bar behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds the title strip of a quote screen. It inflates a bound layout, shows the goods name and a
  * sub-title bar, and offers previous and next buttons that report a step of -1 or +1 to an
- * OnNavListener. setGoods fills the bar from goods fields and records three marks. A click on the
+ * OnNavListener. A horizontal fling across the strip reports the same steps, +1 for a fling to
+ * the left and -1 for a fling to the right, but only while the buttons are visible and a listener
+ * is set. A fling that starts on the sub-title bar does not count as a click on it.
+ * setGoods fills the bar from goods fields and records three marks. A click on the
  * bar opens KcbRzrqGdrDialog only when at least one mark is set, so clicks do nothing until
  * setGoods has run. setIsLandscape switches the code color and the binding's checked state.
  */
@@ -13,8 +16,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.galvizo.analytics.UBLogger;
@@ -38,6 +44,11 @@
     private boolean kcbMarked;
     private boolean tagMarked;
     private boolean flagMarked;
+    // Mirrors setNavVisible so that swipes follow the buttons.
+    private boolean navEnabled = true;
+    private GestureDetector swipeDetector;
+    // Horizontal travel a fling needs before it counts as a step, in pixels.
+    private int swipeMinDistance;
 
     public MidView(Context context) {
         super(context);
@@ -80,24 +91,37 @@
                 dialog.show();
             }
         });
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
     }
 
     private void onPrevClick(View v) {
-        // With no listener set, taps on either button are ignored.
+        step(-1);
+    }
+
+    private void onNextClick(View view) {
+        step(1);
+    }
+
+    private void step(int offset) {
+        // With no listener set, taps on either button and swipes are ignored.
         if (navListener != null)
-            navListener.onStep(-1);
-    }
-
-    private void onNextClick(View view) {
-        if (navListener != null)
-            navListener.onStep(1);
+            navListener.onStep(offset);
+    }
+
+    private boolean canSwipe() {
+        return navEnabled && navListener != null;
     }
 
     /**
      * Both buttons always get the same visibility; INVISIBLE rather than GONE keeps their layout
-     * space. Returns this so calls can be chained.
+     * space. Swipes across the strip are honoured only while the buttons are visible. Returns
+     * this so calls can be chained.
      */
     public MidView setNavVisible(boolean visible) {
+        navEnabled = visible;
         nextButton.setVisibility(visible ? VISIBLE : INVISIBLE);
         prevButton.setVisibility(!visible ? INVISIBLE : VISIBLE);
         return this;
@@ -143,9 +167,51 @@
         binding.setChecked(horizontal);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the children do. When it reports a fling, the
+        // children get a cancel instead of the final event, so the sub-title bar does not also
+        // take the gesture as a click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Claim a down that no child wanted, so a swipe that starts on the stock name still
+        // delivers its moves and its release here.
+        if (!handled && canSwipe() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
+    }
 
     /**
-     * Receives -1 from the previous button and +1 from the next button.
+     * Turns a mostly horizontal fling into a step: a fling to the left gives +1, a fling to the
+     * right gives -1.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!canSwipe() || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+
+    /**
+     * Receives -1 from the previous button or a fling to the right, and +1 from the next button
+     * or a fling to the left.
      */
     public interface OnNavListener {
         void onStep(int offset);
